When the reset confirmation bottom sheet's layout loses several of the views that its binding expects, bind reports only the first one it misses and stops looking. Whoever is fixing the layout learns about one missing view per attempt and has to rebuild and retry to find the next. The binding should check all six required views and fail once, naming every one that is absent. A layout missing a single view should still get exactly today's message, and a layout with everything in place should behave as it does now.

Today bind runs inside a labeled block. It assigns each resource id to a shared local `id`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it turns that single `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block spells out the consequence: if `message` is missing, `negative_button`, `positive_button` and `view` are never looked up at all.

That design is correct as a guard, since no binding with a null field can escape. As a diagnostic it is weak. The bottom sheet has six required children. If a layout change drops or renames two or three of them, the developer sees one name, fixes it, rebuilds, and hits the next. The information needed to report everything is there on the first call, because the lookups are cheap and independent. The early exit just throws it away.

I want every lookup to run unconditionally, with the ids that come back empty collected in lookup order, and a single exception if that collection is non-empty. The shared `id` variable and the labeled block only exist to carry one id out of the block. They have no purpose once several ids are collected, so I'm dropping both. I'm passing each id literally into its lookup instead of routing it through a mutable local.

The code suggests another option: keep the labeled block and add more breaks. That doesn't work, because a break by definition abandons the remaining lookups. I also considered looking every child up as a plain `View` and casting only at construction time. That would move the ClassCastException for a wrong-typed widget from the lookup to the constructor call. The field comment on the buttons promises a ClassCastException "at bind time", which would still hold, but it would change which exception wins in mixed cases more than necessary. So I'm keeping the typed locals exactly as they are: `TextView dialogTitle`, `AppCompatTextView negativeButton` and so on, each assigned straight from `findChildViewById`. The generic return is checked against the declared type at the assignment, as before.

To keep bind readable I'm adding two small private static helpers. The first records an id in the list when the view found for it is null. It takes a `View`, so every typed local can be passed without a cast. The second builds the exception from the collected ids. Both are private, so nothing outside the class gains a new name to depend on, and the public surface stays `inflate` (both overloads), `bind`, `getRoot` and `getRoot_2`.

The message wording is what callers and anyone searching logs will see, so I'm keeping the single-miss case byte-for-byte identical: "Missing required view with ID: " concatenated with the one resource name. Only when two or more views are missing does the text change, to "Missing required views with IDs: " followed by the resource names separated by ", ", in the order the lookups ran. The exception type stays NullPointerException in both cases, so any code or test that catches that type keeps working.

Here is an example. Take a layout that lacks `message` and `view` but has the other four views, all of the right types. Today the lookups for the title and the drag handle succeed, the `message` lookup returns null, the block breaks with `id` equal to `R.id.message`, and the exception reads "Missing required view with ID: " plus the package:id/message name. `view` is never examined. Under the new code all six lookups run, the list holds `R.id.message` and then `R.id.view`, and the exception reads "Missing required views with IDs: " plus the package:id/message name, ", ", and the package:id/view name.

A second example: a layout missing only `drag_handle`. Today and afterwards the message is "Missing required view with ID: " followed by the drag_handle resource name. The single-element branch produces it through the same `concat` call, so an existing assertion on that text still passes.

The mixed case of a wrong-typed widget plus a missing view does shift in one direction. Suppose `message` is missing and `positive_button` has become a plain `TextView`. Today the break at `message` means `positive_button` is never fetched, so the result is the NullPointerException. Now the `positive_button` lookup still runs, and its typed assignment throws ClassCastException before the missing-id check is reached. The reverse ordering is unchanged: a wrong type that appears before any missing view still fails with ClassCastException at its own lookup. I accept this because both outcomes point at a genuinely broken layout, and it comes directly from the requested behaviour of checking every view.

Some things stay as they are. The root is still cast to ConstraintLayout only at construction, after all checks pass. The construction still happens only when nothing is missing, so the private constructor's comment about following bind's null checks remains true, and so does the class-level promise that a returned binding never holds a null field. `getResourceName` is still the source of the names in the message. If an id somehow has no resource entry it throws Resources.NotFoundException, as the current code would for the single id it resolves. The difference is that it could now surface while resolving the second or third name instead of the first.

Some comments need mending. The file header says bind "finds each child by id in order" and that "A missing view ends bind with an exception naming its resource id". Both would be false afterwards, so I'm rewriting that paragraph to describe the complete check and the single combined exception. The comments inside the old block, about setting `id` before each lookup, about the labeled block skipping later lookups, and about `getResourceName`, go away along with the code they describe. Their still-relevant point about resource names moves onto the exception-building helper. I'm keeping the "Reached only after all six lookups returned non-null views" remark above the constructor call, because it remains accurate.

The new code needs `java.util.List` and `java.util.ArrayList` for the collected ids, plus `android.content.res.Resources` so the helper can fetch the resources once and reuse them for each name. All three come from the standard library or the platform the file already builds against. The message is assembled with a `StringBuilder` and then passed through `concat`, matching how the existing code joins its prefix to the name rather than using `+`.

A test should pin down four things. First, a complete layout still binds and every public field is non-null. Second, a layout missing exactly one view produces the unchanged single-view message. Third, a layout missing two or more views produces the plural prefix with every missing name in lookup order: dialog_title, drag_handle, message, negative_button, positive_button, view. Fourth, the thrown type is still NullPointerException. A further case with all six views missing confirms the full list is reported and that the separator appears only between names, with no leading or trailing comma.

Inflation is untouched. Both `inflate` overloads still delegate to bind after inflating with attachToParent false and, when asked, adding the root to the parent by hand. So the only behaviour a caller can observe differently is the richer failure message when several views are absent, plus the mixed-failure ordering described above.

@@ -1,12 +1,13 @@
 /*
  * Binds the reset confirmation bottom sheet's layout to six typed child views: a title, message,
  * drag handle, plain view and positive and negative text buttons. inflate loads the layout and
- * calls bind, which finds each child by id in order and constructs the binding only when all six
- * are present. A missing view ends bind with an exception naming its resource id, so a returned
- * binding never holds a null field.
+ * calls bind, which looks up every child by id and constructs the binding only when all six are
+ * present. If any are missing, bind throws one exception naming every absent resource id, so a
+ * returned binding never holds a null field and a broken layout is reported in a single pass.
  */
 package two.factor.authenticaticator.passkey.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 
 import two.factor.authenticaticator.passkey.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BottomSheetResetBinding {
     /**
@@ -84,56 +88,66 @@
     }
 
     public static BottomSheetResetBinding bind(View rootView) {
-        // Set before each lookup so that, after a break, it still identifies the view that was not
-        // found.
-        int id;
-        // The labeled block lets any failed lookup jump straight to the error code; e.g. if
-        // message is missing, negative_button, positive_button and view are never looked up.
-        missingId:
-        {
-            id = R.id.dialog_title;
-            TextView dialogTitle = ViewBindings.findChildViewById(rootView, id);
-            if (dialogTitle == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so a single failure lists all absent views instead
+        // of only the first one. Each typed assignment still fails with ClassCastException as soon
+        // as a view of the wrong type is found.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView dialogTitle = ViewBindings.findChildViewById(rootView, R.id.dialog_title);
+        recordIfMissing(dialogTitle, R.id.dialog_title, missingIds);
+
+        View dragHandle = ViewBindings.findChildViewById(rootView, R.id.drag_handle);
+        recordIfMissing(dragHandle, R.id.drag_handle, missingIds);
+
+        TextView message = ViewBindings.findChildViewById(rootView, R.id.message);
+        recordIfMissing(message, R.id.message, missingIds);
+
+        AppCompatTextView negativeButton = ViewBindings.findChildViewById(rootView, R.id.negative_button);
+        recordIfMissing(negativeButton, R.id.negative_button, missingIds);
+
+        AppCompatTextView positiveButton = ViewBindings.findChildViewById(rootView, R.id.positive_button);
+        recordIfMissing(positiveButton, R.id.positive_button, missingIds);
+
+        View view = ViewBindings.findChildViewById(rootView, R.id.view);
+        recordIfMissing(view, R.id.view, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // Reached only after all six lookups returned non-null views.
+        return new BottomSheetResetBinding((ConstraintLayout) rootView, dialogTitle, dragHandle,
+                message, negativeButton, positiveButton, view);
+    }
+
+    /**
+     * Adds id to missingIds when its lookup came back empty; the order of calls is the order in
+     * which the ids are later reported.
+     */
+    private static void recordIfMissing(View found, int id, List<Integer> missingIds) {
+        if (found == null) {
+            missingIds.add(id);
+        }
+    }
+
+    /**
+     * Builds the exception bind throws. A single missing view keeps the original wording; several
+     * are listed comma-separated in lookup order. getResourceName turns each id into a
+     * package:type/entry string so the message names the missing elements.
+     */
+    private static NullPointerException missingViewsException(View rootView, List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.drag_handle;
-            View dragHandle = ViewBindings.findChildViewById(rootView, id);
-            if (dragHandle == null) {
-                break missingId;
-            }
-
-            id = R.id.message;
-            TextView message = ViewBindings.findChildViewById(rootView, id);
-            if (message == null) {
-                break missingId;
-            }
-
-            id = R.id.negative_button;
-            AppCompatTextView negativeButton = ViewBindings.findChildViewById(rootView, id);
-            if (negativeButton == null) {
-                break missingId;
-            }
-
-            id = R.id.positive_button;
-            AppCompatTextView positiveButton = ViewBindings.findChildViewById(rootView, id);
-            if (positiveButton == null) {
-                break missingId;
-            }
-
-            id = R.id.view;
-            View view = ViewBindings.findChildViewById(rootView, id);
-            if (view == null) {
-                break missingId;
-            }
-
-            // Reached only after all six lookups returned non-null views.
-            return new BottomSheetResetBinding((ConstraintLayout) rootView, dialogTitle, dragHandle,
-                    message, negativeButton, positiveButton, view);
+            names.append(resources.getResourceName(missingIds.get(i)));
         }
-        // getResourceName turns the id into a package:type/entry string so the error names the
-        // missing element.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
